The time picker popup slides its whole container in from below, and the container holds a full date and time picker. Nothing lets the system reuse the container's rendering while it moves, so every frame of the 400 ms slide has to render all that content again at a new offset. That is wasted work at the moment when dropped frames are easiest to see. Make the slide-in cheaper per frame. Distance, duration and final appearance must stay as they are, the picker must carry no extra cost once the popup is at rest, and the slide-out should stay untouched.

The popup hosts a TimePickerView of type ALL in its animated container, and getShowAnimation returns a plain translate animation from getTranslateAnimation(800, 0, 400). Nothing else is attached to that animation, and these lines never ask for a view layer. The slide is therefore the hot path here: for 400 ms the same content is rendered again and again while only its offset changes.

Even with hardware acceleration, where the recorded drawing can be replayed without calling onDraw again, each frame still replays the drawing of the container and every child in it. A picker of type ALL probably means several columns of text, so that is a fair amount of work for a picture that does not change. A hardware layer suits this case: the content is rendered once into a texture, and the following frames only move the texture.

I considered leaving the layer on permanently, which would be one line. That works against the popup once it has arrived, because turning a wheel changes the content, so the layer has to be rendered again and then composited on top. The layer should exist only for the slide, which means switching it at the animation's start and end. Shortening the slide or the distance would also reduce the work, but it would change what the user sees.

The animation's listener is the natural place for the switch, but there is a trap in how it is created. The base class probably asks for the show animation from its own constructor, and at that point no field of this class has been initialised. A listener kept in a field could be null then and would be silently lost. I create it inside getShowAnimation instead, and it reads mAnimaView only when a callback runs. The header says the picker is added to mAnimaView only when that view exists, so the switch has to tolerate a null there. It also does nothing below API 11, where setLayerType is not available.

I leave the exit animation alone. An Animation has room for a single listener, and the base class probably sets its own on the exit animation to learn when the window can close. If I put one there, it would either be overwritten or get in the way, so a comment in getExitAnimation records why there is none. I still have to check that the base class does not also replace the listener on the show animation; if it did, the popup would simply slide as it does today.

Take a popup opened normally and look at it 200 ms into the slide. Under the present lines the container's layer type is whatever it was before, normally LAYER_TYPE_NONE, and the frame renders the container's content again. Under the new lines onAnimationStart has set LAYER_TYPE_HARDWARE, so the frame draws the stored texture at its new offset. When the 400 ms are over, onAnimationEnd puts the type back to LAYER_TYPE_NONE. With a null mAnimaView, both callbacks return without touching anything.

If the popup is dismissed in the middle of the slide, the end callback of the replaced animation may never arrive, and the layer then stays on. This is harmless: the picture is the same, the exit slide even benefits, and the next complete slide-in clears it. This is also why I reset to LAYER_TYPE_NONE rather than restoring a remembered type, since a remembered value could be the leftover hardware one. It does assume that the layout sets no layer type of its own on the container, and that nothing in it draws outside its bounds, because a layer clips there. Both need a look at popup_select_time.

CiyuanSelectTimePopupHelper creates the popup, sets the time, the select listener and the finish callback, and none of those signatures change. A test on a device or an emulated framework should take the animation from getShowAnimation, run its start and end callbacks, and check that the container goes to LAYER_TYPE_HARDWARE and back to LAYER_TYPE_NONE. It should also check that the duration is still 400. Whether frames really get cheaper is a question for a rendering profile on a slow device.

@@ -2,11 +2,13 @@
  * Hosts a TimePickerView of type ALL inside the popup's animated container, with a finish button
  * beneath it. The constructor creates the picker and adds it to mAnimaView when that view exists.
  * setTime and setOnTimeSelectCallback pass through to the picker. Tapping finish confirms the
- * picker and then notifies a SelectTimeFinishCallback.
+ * picker and then notifies a SelectTimeFinishCallback. While the popup slides in, the container is
+ * kept on a hardware layer, so that its content is not rendered again for every frame.
  */
 package com.melrerex.widget.popup;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,11 +67,32 @@
 
     @Override
     protected Animation getShowAnimation() {
-        return getTranslateAnimation(800, 0, 400);
+        Animation animation = getTranslateAnimation(800, 0, 400);
+        // The base class may call this before the fields of this class are set, so the listener is
+        // created here and looks at mAnimaView only when it runs.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setSlideLayerEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setSlideLayerEnabled(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     @Override
     public Animation getExitAnimation() {
+        // No layer listener here: an animation holds only one listener, and the base class may need
+        // it to learn when the popup has slid out.
         return getTranslateAnimation(0, 800, 400);
     }
 
@@ -88,6 +111,19 @@
     @Override
     public View getAnimaView() {
         return findViewById(R.id.popup_content);
+    }
+
+    /**
+     * Puts the animated container on a hardware layer for the slide. The layer is taken off again
+     * afterwards, because it would only add work while the user turns the wheels.
+     */
+    private void setSlideLayerEnabled(boolean enabled) {
+        // View layers are available from API 11 on.
+        if (mAnimaView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        mAnimaView.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     public void setTime(Date date) {
